The brand description is turned into HTML in two separate places: once for the starting text and once on each carousel selection. Only the selection path treats a missing text as empty. A missing starting text shows the word "null". Both paths should render the same way.

At the end of setupCoverFlow, the starting description is fetched with the "BrandHomeKey" key, wrapped in "<html>" and "</html>", and passed through Html.fromHtml into mDescriptionTextView. The selection listener repeats that wrapping and setText after its switch. It first replaces a null text with an empty string; the comment there says this stops the word null from appearing. The starting path has no such guard. The two copies have already drifted apart, which is why duplicating this handling is risky.

I want one private method in the activity that takes the resolved text, applies the null guard, wraps it and sets it on the description view. Both setupCoverFlow and onItemSelected will call it. The anonymous listener can call the enclosing activity's private method directly. I could go further and replace the switch with a key table. That would change how keys and currentIndex are handled, though, and the duplication that actually causes a difference in behaviour is the rendering, not the lookup. So the switch stays as it is and only its tail moves into the method. The existing comment about the null guard moves with it, so it stays accurate.

For selections nothing changes: a missing key still gives an empty description, and a position outside the switch still leaves text null and renders empty. The scroll reset at the top of onItemSelected still happens before rendering. currentIndex is untouched. The one visible difference is at startup. If "BrandHomeKey" is missing from Localization.textMap, the present code builds "<html>null</html>" and shows "null". The new code shows an empty description, just as selecting position 4 would. If the key maps to "<b>Home</b>", both versions render the bold word Home.

A test should check that a missing starting key leaves the description empty. It should also check that selecting position 4 and the initial display produce the same text.

@@ -87,8 +87,21 @@
 		// The starting description uses the same key as position 4 and is shown before any
 		// selection callback runs.
 		String text = Localization.textMap.get("BrandHomeKey");
+		renderDescription(text);
+	}
+
+	/**
+	 * Shows a description text as HTML in the description view, for the starting text and for
+	 * every selection alike.
+	 */
+	private void renderDescription(String text) {
+		// Without this, a missing key or a position outside 0 to 7 would concatenate to
+		// "<html>null</html>" and show the word null.
+		if(text == null) {
+			text = "";
+		}
 		text = "<html>"+text+"</html>";
-		mDescriptionTextView.setText(Html.fromHtml(text)); 
+		mDescriptionTextView.setText(Html.fromHtml(text));
 	}
 
 	private void setupListeners(CoverFlow mCoverFlow) {
@@ -142,13 +155,7 @@
 				default:
 					break;
 				}
-				// Without this, a missing key or a position outside 0 to 7 would concatenate to
-				// "<html>null</html>" and show the word null.
-				if(text == null) {
-					text = "";
-				}
-				text = "<html>"+text+"</html>";
-				mDescriptionTextView.setText(Html.fromHtml(text));
+				renderDescription(text);
 			}
 
 			@Override
